The volume helper always sets stream volumes silently: no system volume panel appears and no feedback sound plays, and a caller has no way to change that. This is fine when the user drags one of our own sliders. It falls short when a volume changes through some other path, such as a shortcut, a preset or a background action. The user then gets no sign of what changed. Callers should be able to turn on the system panel and the short feedback sound, each on its own. Both should stay off by default so current screens behave as they do now.

Right now every public setter, from setMusicVolume to setAccessibilityVolume, ends in the private set helper. That helper calls audioManager.setStreamVolume(stream, volume, 0). The flags argument is a literal 0, and the class comment says so: volumes are set with flags 0, so no system panel shows. The choice is fixed inside the class, so a caller that wants visible or audible feedback would have to skip the helper and call AudioManager itself. That defeats the point of the wrapper.

The one place that builds the flags is the set helper, so that is where the change belongs. I give the helper two pieces of state, showUi and playSound, both false by default. A small private flags() method turns them into the int that setStreamVolume expects. It starts from 0, ORs in AudioManager.FLAG_SHOW_UI when showUi is on, and ORs in AudioManager.FLAG_PLAY_SOUND when playSound is on. Both constants belong to AudioManager, which the file already imports and uses, so no new import is needed.

Callers get setShowUi/isShowUi and setPlaySound/isPlaySound. I write them as one-liners to match the trios of stream methods, and put them at the end of the class. Because the stream methods all route through set, all eight streams pick up the options at once with no per-stream code. That keeps the file's promise that all streams behave alike.

The code itself suggests other designs. One is an extra int flags parameter on every setter, or a second overload of each. That would double the eight setters and hand callers raw flag bits. Among those bits are ones like the ringer-mode flags, which change what a call does instead of just how it is presented, and that is more than this task asks for. Another is to take the options in the constructor. The only constructor today takes just a Context, and the settings activity builds the helper with new VolumeHelper(this). A constructor argument would also fix the choice for the helper's whole life, while a screen may want feedback for one action and silence for slider drags. Mutable booleans with defaults leave the constructor alone and let a caller switch feedback on around a particular call.

Defaults matter most here. The activity wires seek bars to setAlarmVolume(progress), setDtmfVolume(progress), setAccessibilityVolume(progress) and the like. Slider callbacks fire for every step. If the panel came up on each step it would cover the screen being used, and a sound per step would be noisy. So both fields start false. Until someone opts in, flags() returns 0, which is exactly what the helper passes today.

For example, setMusicVolume(9) on a fresh helper calls setStreamVolume(STREAM_MUSIC, 9, 0) both before and after the change. After setShowUi(true), the same call passes AudioManager.FLAG_SHOW_UI as the third argument, and the system shows its panel with music at step 9. If playSound is also turned on, the argument becomes FLAG_SHOW_UI | FLAG_PLAY_SOUND. The volume index itself is untouched, so the set helper's note about step units still holds.

Some comments become wrong or incomplete and need mending. The class Javadoc states flatly that volumes are set with flags 0; it should say that is the default and that both the panel and the sound can be turned on. The set helper's comment should mention that its flags follow the two settings. The comment above the stream methods says every getter and setter below is a one-line call to the helpers above, differing only in the stream constant. That would stop being true once the new accessors sit below it, so I narrow it to the volume getters and setters and mention the feedback accessors at the end. The setPlaySound comment should not overpromise: the platform decides whether a sound actually plays for a given stream and ringer state, and I say so in general terms.

Edge cases are few. The two fields are plain booleans read on each call. If a caller flips them from another thread there is no ordering guarantee. Volume work here is driven from UI callbacks, though, and the AudioManager reference is already shared the same way, so I don't add synchronisation. The getters, including the getMax ones, do not look at the flags at all, so reading volumes is unaffected.

A test should mock AudioManager behind a Context that returns it for AUDIO_SERVICE. It should check that a default helper passes 0 to setStreamVolume for each of the eight setters. It should check that showUi alone yields FLAG_SHOW_UI and playSound alone yields FLAG_PLAY_SOUND. It should check that both together yield their OR. Finally, it should check that switching an option back off returns the flags to 0, and that the stream constant and volume index pass through unchanged in every case.

@@ -9,12 +9,19 @@
 import android.media.AudioManager;
 
 /**
- * Reads and sets the volume of each stream. Volumes are set with flags 0, so no system panel
- * shows.
+ * Reads and sets the volume of each stream. By default volumes are set with flags 0, so no system
+ * panel shows and no feedback sound plays; the panel and the sound can each be switched on with
+ * setShowUi and setPlaySound.
  */
 public class VolumeHelper {
 
 	private final AudioManager audioManager;
+
+	/** Whether set calls ask the system to show its volume panel. Off by default. */
+	private boolean showUi = false;
+
+	/** Whether set calls ask the system to play its short feedback sound. Off by default. */
+	private boolean playSound = false;
 
 	public VolumeHelper(Context context) {
 		// The service is fetched once here and reused by every call, so the context passed in must
@@ -32,15 +39,27 @@
 
 	/**
 	 * The volume is a step index in the same units as getMax, not a percentage; with a maximum of
-	 * 15, index 9 is 60%.
+	 * 15, index 9 is 60%. The flags passed with it follow the showUi and playSound settings, so
+	 * by default they are 0.
 	 */
 	private void set(int stream, int volume) {
-		audioManager.setStreamVolume(stream, volume, 0);
+		audioManager.setStreamVolume(stream, volume, flags());
+	}
+
+	private int flags() {
+		int flags = 0;
+		if (showUi) {
+			flags |= AudioManager.FLAG_SHOW_UI;
+		}
+		if (playSound) {
+			flags |= AudioManager.FLAG_PLAY_SOUND;
+		}
+		return flags;
 	}
 
 	/**
-	 * Every getter and setter below is a one-line call to the helpers above, differing only in the
-	 * stream constant.
+	 * Every volume getter and setter below is a one-line call to the helpers above, differing only
+	 * in the stream constant. The feedback options at the end are plain accessors.
 	 */
 	public int getMaxMusicVolume() { return getMax(AudioManager.STREAM_MUSIC); }
 	public int getMusicVolume() { return get(AudioManager.STREAM_MUSIC); }
@@ -76,4 +95,18 @@
 	public int getMaxAccessibilityVolume() { return getMax(AudioManager.STREAM_ACCESSIBILITY); }
 	public int getAccessibilityVolume() { return get(AudioManager.STREAM_ACCESSIBILITY); }
 	public void setAccessibilityVolume(int volume) { set(AudioManager.STREAM_ACCESSIBILITY, volume); }
+
+	/**
+	 * Chooses whether later set calls show the system volume panel, so the user can see a change
+	 * that did not come from the app's own controls.
+	 */
+	public void setShowUi(boolean showUi) { this.showUi = showUi; }
+	public boolean isShowUi() { return showUi; }
+
+	/**
+	 * Chooses whether later set calls ask for the system's short feedback sound. The platform
+	 * still decides whether a sound actually plays.
+	 */
+	public void setPlaySound(boolean playSound) { this.playSound = playSound; }
+	public boolean isPlaySound() { return playSound; }
 }
